The button that expands or collapses the recent searches is meant to appear only when there are more than two labels. After new terms arrive, the order search history view switches it on whenever the list is not empty, so a single recent search can come with a button that has nothing to expand. Loading, adding and clearing terms each refresh the screen with their own sequence of steps. Please make the button follow the more-than-two rule in every case, and make all three operations leave the view in a consistent state. Existing callers must keep working unchanged.

Two pieces of code decide whether the show-more button is visible, and they do not agree. The listener passed to `setOnItemNumberListener` shows the button when the reported number is greater than 2 and hides it otherwise. `showHistoryViews`, however, makes the title, the show-more button and the clear button visible together, with no look at how many terms there are. The second rule is the wrong one, since the comment in the listener says that the button is gone with two or fewer items.

Which rule wins depends on timing. Both `setHistoryData` and `addHistory` call `setSonContent` first and `showHistoryViews` afterwards. If the label view reports its number during `setSonContent`, the listener hides the button for a short list and `showHistoryViews` immediately shows it again. If the report only comes later, probably during layout, the listener corrects the button after it has been switched on. I do not know which of the two the label view does, so the result should not depend on it.

Take `setHistoryData` with a list holding only "shoes". At present `historyList` becomes ["shoes"], the list is not empty, and `showHistoryViews` makes the show-more button visible. With a report of 1 during `setSonContent`, the button ends up visible beside a single label. Under the new lines `labelCount` is set to 1 and `updateShowMoreView` hides the button, and a report of 1 leads to the same answer whether it comes early or late.

The deeper cause is that three public functions each carry their own refresh sequence. `setHistoryData` and `clearHistory` reapply the expand state and then hand over the content, while `addHistory` hands over the content first. Each of them also picks the hide or show helper by itself. Correcting the button in only one of these sequences would leave the others free to drift, so I want one function that turns a list of terms into everything on screen.

That function is `showTerms`. It takes the first ten terms, stores them in `historyList`, reapplies the expand state, passes the list to the label view and updates the header. The public functions then only decide which terms to show: `setHistoryData` passes its argument, `clearHistory` passes an empty list, and `addHistory` passes the reordered list. Their names and parameters do not change, so callers such as `OrderSearchActivity`, which assigns `clearHistoryCall` on this view, keep compiling and behave as they do now.

The smallest alternative is to delete the show-more line from `showHistoryViews` and leave the decision to the listener alone. That works only if the label view reports after every content change. `hideHistoryViews` also hides the button, so after a clear nothing but a new report would bring it back. I prefer not to build on a promise that I would have to check in another class.

The opposite alternative is to test `historyList.size > 2` and ignore the listener. That drops information that the view deliberately asks for today, and the label view may count something slightly different from the raw terms. So I keep both sources in one field. `showTerms` sets `labelCount` from the list, which gives an immediate answer, and any report from the label view replaces that value. The comparison with 2 then exists in one place, `updateShowMoreView`.

The position of that assignment matters. It stands after the call to `updateExpandState` and before `setSonContent`. If reapplying the expand state makes the label view report a number for the old labels, the assignment overwrites it. If `setSonContent` reports a number for the new labels, the assignment has already happened and the report survives until `updateHeaderViews` runs.

Sharing one sequence means that `addHistory` now reapplies the expand state before the content instead of after it. I choose this order because `setHistoryData` and `clearHistory` already use it. The flag and the content are both set in either order, so the final layout should probably be the same, but adding a term while the labels are expanded is worth a check on a device. `isExpansion` itself is not reset, so the user's choice survives new terms and a clear, as it does at present.

For `addHistory`, the loop over a temporary list becomes the new term followed by every old term that differs from it. With [a, b, c] and the new term b, the present loop gives [b, a, c], and the filtered list gives the same. With ten old terms and an eleventh new one, the loop stops at ten entries and the oldest is lost. The new expression builds eleven entries and `take(10)` in `showTerms` drops the last, which is that same oldest term. An empty search string still returns early, before any of this runs.

Loading keeps its limit too. A list of 15 items passed to `setHistoryData` is cut today with `subList(0, 10)`, and `take(10)` keeps the same items 0 to 9, while a shorter list passes through whole. I do not remove duplicates on loading, because the present code does not do so either and the request does not ask for it. `take` produces its own list before `historyList` is cleared, so the new contents do not depend on the list that is about to be emptied.

Clearing needs one extra guard. With an empty list, `updateHeaderViews` hides the title and the clear button, and `updateShowMoreView` requires a non-empty `historyList` besides the count. A late report that still refers to the old labels therefore cannot bring the button back after a clear. The listener calls only `updateShowMoreView` and not the whole header update, because it touches nothing but that button today, and a report before the first data arrives should not start hiding the title.

Several comments have to follow the code. The file header says that each public function rewrites `historyList` and handles the header itself, which stops being true, so it should describe the shared step instead. The comment on `historyList` should say that only `showTerms` writes to it, since that is the rule which keeps the list and the screen together. The explanation of the more-than-two rule moves from the listener to `updateShowMoreView`.

A test should pin down the button at the boundary: gone for one and two terms, visible for three, through both `setHistoryData` and `addHistory`. It should run with a label view that reports during `setSonContent` and with one that reports afterwards, because that timing is what the present code is sensitive to. It should also clear a list of three terms, deliver a late report of 3 and expect the button to stay hidden. Finally, it should check [a, b, c] plus b and the drop of the oldest of eleven terms, since the code that produces those results is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten recent search terms as labels, with a clear button and a button that flips how
  * the labels are laid out. Callers push data through setHistoryData, addHistory and clearHistory.
- * Each of these rewrites historyList, hands it to the label view, reapplies the current expand
- * flag, and shows or hides the header views. Label taps and clear taps go out through the two
+ * Each of these only works out the new terms. showTerms then stores them in historyList, reapplies
+ * the current expand flag, hands the terms to the label view and updates the header views, so that
+ * every path ends in a consistent state. Label taps and clear taps go out through the two
  * callbacks; the view itself never deletes stored history.
  */
 package cn.velveren.app.order.widget
@@ -29,7 +30,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Holds at most ten terms. addHistory keeps them newest first and without duplicates of the
-     * new term.
+     * new term. Only showTerms writes to it.
      */
     private val historyList = arrayListOf<String>()
     /**
@@ -37,6 +38,11 @@
      * and is passed to setLimitLines.
      */
     private var isExpansion:Boolean = true
+    /**
+     * Number of labels that decides whether the show-more button is needed. showTerms sets it to
+     * the number of terms, and each report from the label view replaces it.
+     */
+    private var labelCount = 0
 
     // 点击历史搜索回调
     var itemClickCall: ((String) -> Unit)? = null
@@ -54,13 +60,8 @@
     private fun initListeners() {
         // 历史搜索超过两个时显示展开按钮
         findViewById<CustomLabelView>(order_history_search_labels).setOnItemNumberListener {
-            // The show-more button only appears once the label view reports more than two items;
-            // with two or fewer it is gone.
-            if (it > 2) {
-                findViewById<TextView>(order_history_search_show_more).visible()
-            } else {
-                findViewById<TextView>(order_history_search_show_more).gone()
-            }
+            labelCount = it
+            updateShowMoreView()
         }
         // 管理搜索历史展开状态
         findViewById<TextView>(order_history_search_show_more).setOnClickListener {
@@ -89,22 +90,24 @@
      * 设置历史搜索数据
      */
     fun setHistoryData(arrayList: ArrayList<String>) {
+        showTerms(arrayList)
+    }
+
+    /**
+     * 刷新历史搜索数据及所有相关视图
+     */
+    private fun showTerms(terms: List<String>) {
+        // Only the first ten entries are kept; for example, a 15-item list shows items 0 to 9.
+        val shownTerms = terms.take(10)
         historyList.clear()
-        // Only the first ten entries are kept; for example, a 15-item list shows items 0 to 9.
-        if (arrayList.size > 10) {
-            historyList.addAll(arrayList.subList(0, 10))
-        } else {
-            historyList.addAll(arrayList)
-        }
+        historyList.addAll(shownTerms)
         // Keeps the user's current expand choice instead of resetting it.
         updateExpandState(isExpansion)
+        // Must stand between the two calls around it: it overwrites a number reported for the old
+        // labels, and a number reported for the new ones overwrites it, now or later.
+        labelCount = historyList.size
         findViewById<CustomLabelView>(order_history_search_labels).setSonContent(historyList)
-        // An empty list hides the header, show-more and clear views.
-        if (historyList.isEmpty()) {
-            hideHistoryViews()
-        } else {
-            showHistoryViews()
-        }
+        updateHeaderViews()
     }
 
     /**
@@ -124,23 +127,35 @@
      * 清空历史数据
      */
     fun clearHistory() {
-        historyList.clear()
         // The expand flag survives clearing, so a later addHistory keeps the same layout.
-        updateExpandState(isExpansion)
-        findViewById<CustomLabelView>(order_history_search_labels).setSonContent(historyList)
-        hideHistoryViews()
+        showTerms(emptyList())
     }
 
-    private fun hideHistoryViews() {
-        findViewById<TextView>(order_history_search_tv).gone()
-        findViewById<TextView>(order_history_search_show_more).gone()
-        findViewById<TextView>(order_history_search_clear).gone()
+    /**
+     * 根据历史数据更新标题、清除按钮和展开按钮
+     */
+    private fun updateHeaderViews() {
+        if (historyList.isEmpty()) {
+            findViewById<TextView>(order_history_search_tv).gone()
+            findViewById<TextView>(order_history_search_clear).gone()
+        } else {
+            findViewById<TextView>(order_history_search_tv).visible()
+            findViewById<TextView>(order_history_search_clear).visible()
+        }
+        updateShowMoreView()
     }
 
-    private fun showHistoryViews() {
-        findViewById<TextView>(order_history_search_tv).visible()
-        findViewById<TextView>(order_history_search_show_more).visible()
-        findViewById<TextView>(order_history_search_clear).visible()
+    /**
+     * 更新展开按钮的显示状态
+     */
+    private fun updateShowMoreView() {
+        // The button only appears for more than two labels. The check on historyList keeps it
+        // hidden if a number for the old labels arrives after the history was cleared.
+        if (historyList.isNotEmpty() && labelCount > 2) {
+            findViewById<TextView>(order_history_search_show_more).visible()
+        } else {
+            findViewById<TextView>(order_history_search_show_more).gone()
+        }
     }
 
     /**
@@ -153,25 +168,9 @@
         if (TextUtils.isEmpty(searchContent)) {
             return
         }
-        // Rebuilds the list with the new term first and any earlier copy of it removed. For
-        // example, [a, b, c] plus b gives [b, a, c].
-        val tempList = arrayListOf<String>()
-        tempList.add(searchContent)
-        for (history in historyList) {
-            if (history != searchContent) {
-                tempList.add(history)
-            }
-            // Checked after each add, so the list stops at ten. With ten old terms and a new one,
-            // the oldest is dropped.
-            if (tempList.size >= 10) {
-                break
-            }
-        }
-        historyList.clear()
-        historyList.addAll(tempList)
-        findViewById<CustomLabelView>(order_history_search_labels).setSonContent(historyList)
-        updateExpandState(isExpansion)
-        // The list is never empty here, so the header views are always shown.
-        showHistoryViews()
+        // Puts the new term first and leaves out any earlier copy of it. For example, [a, b, c]
+        // plus b gives [b, a, c]. With ten old terms and a new one, showTerms drops the oldest.
+        val olderTerms = historyList.filter { it != searchContent }
+        showTerms(listOf(searchContent) + olderTerms)
     }
 }
